The session-change broadcast is only checked for a successful login. Signing out also changes the session, but the logout test never checks that the listening screens are told. A refused password is never checked to stay silent either. The receiver that counts the broadcasts is written out inline inside the login test, so covering the other flows would mean copying it each time. I want all three flows covered: login announces exactly once, logout announces exactly once, and a wrong password announces nothing. A regression in any of them should then fail a test instead of slipping through.

Today the login test builds an anonymous BroadcastReceiver inline. It registers the receiver with the LocalBroadcastManager for Constants.ACTION_ON_LOGIN_CHANGED and fills a list of intents. After the login screen finishes it asserts that the list holds exactly one entry. That is the only place in the class where the broadcast is observed. The logout test checks the token, the reset quiz flag and the started LoginActivity intent, but nothing about who is told. The wrong-password test checks the alert, the null token and that the screen stays open, but it would not notice a broadcast sent for a login that never happened.

The gap matters because the action is named for a login change, not for a login. A logout is the other half of that change. Screens that refresh on the broadcast, probably the ones showing teacher-only or quiz content, would keep showing a stale session if logout stopped sending it. A refused attempt that sent it anyway would make them reload for nothing.

I want a small private helper that takes a context and an action, registers a receiver that appends each intent to a fresh list, and returns that list. The login test then uses it in one line. Its existing comment still holds: registration happens before the click, and the size check fails on both a missing and a duplicate broadcast. I keep the helper private. The only outside use of this class is the static next helper, so nothing else depends on the new one. Keeping it next to label and home fits how the class already gathers its shared steps.

I considered copying the inline receiver into the two other tests instead. That would triple the boilerplate. It would also make it easy for one copy to drift, for example by filtering on a different action. Another option is registering one receiver for the whole class, but it would collect broadcasts across tests unless it were reset. A list created per call keeps each test's count its own.

In the logout test, the receiver has to be registered after home has been built and idled. Registering earlier could catch anything HomeActivity sends while it sets up. Registering after the click would miss the logout's own broadcast. The LocalBroadcastManager delivers through a handler on the main looper, and this test has no waitFor. So I idle the main looper before asserting the count is 1. The token check stays directly after the click and is not moved behind the idle, so its "no wait" claim in the comment still holds. The cursor query and the started-intent check come after. Idling does not consume the started intent queue, so they see what they saw before.

In the wrong-password test, the receiver is registered just before the click. After the existing checks I idle the looper once more and assert the list is empty. Without that idle, an empty list could simply mean delivery had not run yet, and the check would prove nothing. With it, a stray broadcast would have been delivered and counted.

Take a login with "mmartin" and "craie2025". Today the inline receiver collects one intent, and with the helper the same single intent lands in the returned list, so the assertion of 1 still passes. Take a logout with "7c1e4a90-lea-34" stored. Today nothing counts broadcasts, so a logout that announces nothing, or announces twice, passes. With the change it fails unless exactly one arrives. Take "lea" with "lune34": today a broadcast sent alongside the alert goes unnoticed, and now the empty-list check catches it.

No existing check is loosened. The login count, the labels, the token, name and teacher assertions, the quiz flag reset and the exact FLAG_ACTIVITY_CLEAR_TOP comparison all stay as they are. The imports of BroadcastReceiver, Context, IntentFilter, ArrayList and List remain in use through the helper, so none become dead. No new import is needed, because Looper and LocalBroadcastManager are already imported.

@@ -77,6 +77,22 @@
         return ((TextView) home.findViewById(R.id.log)).getText().toString();
     }
 
+    /**
+     * Registers a local receiver for the given action and returns the list it fills, so a test
+     * can count the broadcasts sent after this call. Register before the action under test: a
+     * broadcast sent earlier is not captured, and delivery happens when the main looper runs.
+     */
+    private static List<Intent> listen(Context context, String action) {
+        List<Intent> told = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiving, Intent intent) {
+                told.add(intent);
+            }
+        }, new IntentFilter(action));
+        return told;
+    }
+
     @Test
     public void loginFromHomeKeepsTheSessionAndTellsTheScreens() throws Exception {
         ActivityController<HomeActivity> controller = home(null);
@@ -84,16 +100,10 @@
         // This padded text is the signed-out wording; the signed-in wording checked at the end
         // differs in its spacing, so the whole string is compared, spaces included.
         assertEquals("      Tap to Login      ", label(home));
-        List<Intent> told = new ArrayList<>();
         // The receiver is registered before the click so that the ACTION_ON_LOGIN_CHANGED
         // broadcast sent by the login is captured. The size check below fails on a missing
         // broadcast and also on a duplicate one.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter(Constants.ACTION_ON_LOGIN_CHANGED));
+        List<Intent> told = listen(home, Constants.ACTION_ON_LOGIN_CHANGED);
 
         home.findViewById(R.id.log).performClick();
         LoginActivity login = next(home, LoginActivity.class);
@@ -130,8 +140,13 @@
         // With a token stored, the same button logs out. The token is already null right after the
         // click, with no wait. LoginActivity is started with FLAG_ACTIVITY_CLEAR_TOP compared by
         // equality, so no other flag may be set.
+        List<Intent> told = listen(home, Constants.ACTION_ON_LOGIN_CHANGED);
         home.findViewById(R.id.log).performClick();
         assertNull(PrefrenceUtils.getLoginToken());
+        // Signing out is a login change as well, so the listening screens are told exactly once,
+        // once the main looper has delivered the local broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, told.size());
         try (Cursor c = home.getContentResolver().query(Articles.CONTENT_URI,
                 new String[] {"questions_available"}, null, null, null)) {
             assertTrue(c.moveToFirst());
@@ -150,6 +165,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.username)).setText("lea");
         ((TextView) login.findViewById(R.id.password)).setText("lune34");
+        List<Intent> told = listen(login, Constants.ACTION_ON_LOGIN_CHANGED);
         login.findViewById(R.id.btn_login).performClick();
         // The rejection comes back as an alert dialog carrying login_wrong_password, and the login
         // screen stays open for another try.
@@ -158,6 +174,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(PrefrenceUtils.getLoginToken());
         assertFalse(login.isFinishing());
+        // A refused attempt changes no session. The looper is idled first so that a stray
+        // broadcast would have been delivered and counted before the list is found empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(told.isEmpty());
     }
 
     @Test
